A list saved under a tag can't be deleted as a unit today. Callers would have to know the internal key layout and remove each numbered entry and the count by hand. Saving a shorter list over a longer one also leaves the old trailing elements in the file. Please add a way to remove a stored list by its tag, and make overwriting a list drop entries that no longer belong to it.

The list setter flattens a list into one string key per element, named tag plus index, and writes a separate count key named tag plus "keySize". getListValue reads the count and then that many element keys. Nothing else knows about the layout. remove(key) only deletes the one key it is given, so remove("x") leaves x0, x1 and xkeySize in place. A caller who wants a stored list gone has to rebuild the key names outside this class, which defeats the point of the wrapper.

The same blind spot affects overwriting. The setter writes keys 0 to size-1 and the new count, and never looks at the old count. Saving [5, 7, 9] under "x" gives x0="5", x1="7", x2="9" and xkeySize=3. Saving [1] afterwards gives x0="1" and xkeySize=1, but x1="7" and x2="9" stay on disk. getListValue("x") returns ["1"], so reads look right. Still, the file keeps growing with dead entries that nothing can reach or clean up except clear(), and clear() wipes the token too.

I want two things. First, the list setter reads the previous count before writing. After writing the new elements, it removes every index from the new size up to the old count. In the example above, x1 and x2 disappear and the file holds only x0="1" and xkeySize=1. Second, a new public method, removeListValue(tag), reads the count, removes each element key below it, and removes the count key. I keep the existing per-element setValue and remove calls in the setter rather than batching everything into one commit. That way the write behaviour and disk timing of the setter stay exactly as they are, and the only difference is the extra cleanup. In removeListValue I batch the removals on the shared editor and commit once, which matches how the other single-purpose methods end with one commit.

Edge cases: a tag with no stored count reads as 0. For removeListValue that means no element loop, and removing the absent count key is harmless. getListValue still returns an empty list afterwards. Saving an empty list over a stored one removes every old element and writes a count of 0, where before all the old elements were left behind. Saving a longer list over a shorter one has nothing extra to remove, because the cleanup loop starts at the new size and the old count is smaller. Existing callers that store integers or strings under "AllIntegral" and "Token" do not touch list keys, so they are unaffected.

A test should store [5, 7, 9] under a tag, then store [1], and assert that getStringValue(tag + "1") is "" and getIntegerValue(tag + "keySize") is 1. A second test should call removeListValue and check that getListValue returns an empty list and that the element keys are gone. The comment on the list setter needs a sentence about the cleanup so it stays accurate.

@@ -57,11 +57,16 @@
 
     /**
      * Elements are stored as strings under tag plus index. For example, tag "x" with [5, 7] gives
-     * x0="5", x1="7" and xkeySize=2, so each tag keeps its own count.
+     * x0="5", x1="7" and xkeySize=2, so each tag keeps its own count. Elements left over from a
+     * previously stored, longer list under the same tag are removed.
      */
     public void setValue(String tag, List ls) {
+        int oldCount = getIntegerValue(tag + "keySize");
         for (int i = 0; i < ls.size(); i++) {
             setValue(tag + i, ls.get(i) + "");
+        }
+        for (int i = ls.size(); i < oldCount; i++) {
+            remove(tag + i);
         }
         setValue(tag + "keySize", ls.size());
     }
@@ -75,6 +80,19 @@
             ls.add(getStringValue(tag + i));
         }
         return ls;
+    }
+
+    /**
+     * Removes a list stored with setValue(String, List): every element key and the count key.
+     * A tag with no stored count has no elements to remove.
+     */
+    public void removeListValue(String tag) {
+        int count = getIntegerValue(tag + "keySize");
+        for (int i = 0; i < count; i++) {
+            edit.remove(tag + i);
+        }
+        edit.remove(tag + "keySize");
+        edit.commit();
     }
 
     public boolean getBoolValue(String tag) {
